On the login screen, the code request and the login request share one loading indicator, but each request shows and closes it by itself. When two overlap, the first to end hides the indicator while the other is still running. Overlapping requests of the same kind also all report back, so the answer for an earlier phone number can arrive after the user has asked for a code for another one. The indicator should stay up until nothing is running. Only the newest code request should report its reply or failure. A login attempted while another is running should be ignored.

Each of the two methods builds its own request chain, and each chain calls mView.showLoading() in doOnSubscribe and mView.closeLoading() in doFinally. That is right for a request that runs alone. Nothing links the two chains, though, and the presenter keeps no record of what is in flight. Every chain behaves as if it owned the indicator, although both drive the same one on the same mView.

The trouble shows as soon as two requests overlap. Say getCode("111", "1", "86") is waiting for its reply and login("111", "1234", "86") starts. Under the present lines the view gets showLoading, showLoading, then closeLoading when the first of them ends, and a second closeLoading when the other ends. Between those two closes a request is running with no indicator, unless the view counts the calls itself, which I would have to check in LoginActivity. The presenter knows when requests begin and end, so the counting belongs here.

A second gap concerns replies. If getCode is called for "111" and then for "222" before the first answer is in, both replies go to mView.getCodeShow(bean), in whatever order they arrive. The BaseBean is handed over without the phone it was requested for, so the view cannot tell from that call which number was answered. A late failure for "111" likewise calls mView.onFail() although the user has moved on to "222". Only the newest code request is of interest, so the older one should fall silent.

Login needs the opposite rule. An SMS code can probably be used only once, so if a second login replaced the first, the server might already have accepted the code for the first and would then refuse the second. The user would see a failure for a login that in fact worked. Letting the running login finish and ignoring the repeat avoids that. The price is that a corrected code entered during a running login is dropped as well, but the indicator is still up at that moment and the user can try again once it closes.

For the indicator I use a plain counter, runningRequests. requestStarted raises it and calls showLoading only when it becomes 1; requestEnded lowers it and calls closeLoading only when it reaches 0. In the first example the view now gets one showLoading and one closeLoading, the latter when the second request ends. The counter can be a simple int, provided the presenter is called from the main thread: as its name suggests, RxSchedulers.io_main probably delivers results there, and the lifecycle disposal also comes from there. I keep the calls in doOnSubscribe and doFinally, since doFinally runs once for success, error or disposal alike, so every start is matched by one end.

For the code request I keep the Disposable that subscribe returns. When a newer getCode comes in, the order matters. Disposing the old request first would take the counter from 1 to 0 and back to 1, and the view would close and reopen the indicator at once. Starting the new request first takes it from 1 to 2, and disposing the old one brings it back to 1, so the view sees nothing. If the old request has already finished, dispose does nothing and doFinally does not run again. With "111" followed by "222", the view therefore receives one getCodeShow, for "222". Disposing does not recall a message: the server may still send an SMS to "111", and the presenter only stops listening for that answer.

It is tempting to guard login in the same way, by keeping its Disposable and asking isDisposed(). That would be a trap. AutoDispose ends the request from inside the chain when the view's lifecycle calls for it, and the observer at the end of the chain does not learn of this, so its isDisposed() can stay false. After a login cut off by the app going to the background, every later attempt would be ignored. A boolean, loginRunning, set in doOnSubscribe and cleared in doFinally, follows the disposal path too. Setting it there rather than at the top of the method also means that a failure while building the chain, such as the cast to LifecycleOwner, cannot leave it stuck at true.

I leave the rest of each chain as it is. The token and user id are still saved before mView.rloginFinish(bean), and errors still go to mView.onFail(). The method signatures stay too, so LoginActivity compiles and calls them as before, and the generated factory still gets its no-argument constructor, because the new fields need no values passed in. The file comment says that the indicator is shown on subscribe and closed in doFinally of each request, which will no longer hold, so it has to describe the shared indicator and the two overlap rules.

I considered pulling both chains into one common method. It would remove some repetition, but the two requests now deliberately differ in how they treat an overlap, and that method would need extra parameters for it. Two small helpers for start and end carry the shared part, and each method states its own rule.

A test should use a fake view that is a LifecycleOwner and replies that can be released by hand. It should pin that a code request overlapping a login gives exactly one showLoading and one closeLoading, whichever ends first. It should check that two code requests give one getCodeShow, for the second, without closing the indicator in between, and that a failure of the replaced one never reaches onFail. It should also check that a second login sends nothing while the first runs, and that login works again after a success, after an error and after a lifecycle disposal. That last case is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Sends the two login-screen requests, fetching an SMS code and logging in with it, as posted form
- * maps to fixed endpoints. Work runs via RxSchedulers.io_main, and the view's loading indicator is
- * shown on subscribe and closed in doFinally, so it closes on success, error or disposal.
+ * maps to fixed endpoints. Work runs via RxSchedulers.io_main. Both requests share the view's one
+ * loading indicator: it is shown when the first running request starts and closed in doFinally of
+ * the last one to end, be it by success, error or disposal. A newer code request replaces an older
+ * one, and a login is ignored while another login is running.
  * AutoDispose ties each request to mView's lifecycle, which requires the view to be a
  * LifecycleOwner. Otherwise the cast throws. Any error calls mView.onFail.
  */
@@ -22,6 +24,7 @@
 import com.weltedor.recordingart.http.SuccessfulConsumer;
 import com.weltedor.recordingart.util.GsonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -31,6 +34,11 @@
 
 public class LoginPresenter
 extends BasePAV<LoginContract.View> implements LoginContract.Presenter{
+    // Plain fields: the presenter is meant to be used from the main thread only.
+    private int runningRequests;
+    private boolean loginRunning;
+    private Disposable codeRequest;
+
     @Inject
     LoginPresenter() {
 
@@ -47,11 +55,12 @@
         params.put("status", status);
         params.put("areaCode", areaCode);
 
-        MyApp.apiService(ApiService.class)
+        Disposable olderRequest = codeRequest;
+        codeRequest = MyApp.apiService(ApiService.class)
                 .postServiceMap("tbUser/getCodeByArea", params)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -61,13 +70,24 @@
                         mView.getCodeShow(bean);
                     }
                 }, (Consumer<Throwable>) throwable -> mView.onFail());
+
+        // Only the newest request may report back. The older one is dropped after the new one has
+        // started, so the loading indicator stays up in between.
+        if (olderRequest != null) {
+            olderRequest.dispose();
+        }
     }
 
     /**
-     * Sends the phone, the SMS code and the area code to the code-login endpoint.
+     * Sends the phone, the SMS code and the area code to the code-login endpoint. Does nothing
+     * while an earlier login is still running.
      */
     @Override
     public void login(String phone, String Code, String areaCode) {
+        if (loginRunning) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", Code);
@@ -76,8 +96,14 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("tbUser/smsCodeLogin", params)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> {
+                    loginRunning = true;
+                    requestStarted();
+                })
+                .doFinally(() -> {
+                    loginRunning = false;
+                    requestEnded();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -92,4 +118,24 @@
                     }
                 }, (Consumer<Throwable>) throwable -> mView.onFail());
     }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and closes the loading indicator once none is left.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.closeLoading();
+        }
+    }
 }
